Batch check-out on the landlord home page gives the user almost no feedback. The progress dialog shows the same "正在退房..." text for every renter, so nobody can tell how far a long batch has got. When the server stops the batch part way, the user sees only the failure reason. They are not told how many renters were already handled or how many were never sent. The batch also empties the list it was given as it goes.

The wanted behaviour is this. Progress names the current renter and the total. The final message reports the counts, both on success and when the batch stops. The caller's list stays as it was.

The batch check-out flow sits inside the anonymous `ActionAdapter.OnActionListener` held in `mOnAction`. `onBatchAction` builds a confirmation text and opens a `QuestionDialog`. Its `onDismissed` calls `logoff(actionItems)` when the result is `Activity.RESULT_OK`.

`logoff` is a recursive method. It takes the first item, removes it from the list and skips it if it is null. Otherwise it shows the progress dialog with the fixed text "正在退房..." and sends a `MAX_CheckOut_RQ`. The reply callback either stops or recurses. A result code of -2147483632 shows "退房失败，%s！" with the server's describe text, refreshes `mQueryDialog` and stops. Any other code calls `logoff` again with the shortened list. When the list is empty, it shows "退房完成！" and refreshes.

That design has three weaknesses, and they all come from the same source. `logoff` keeps no state except the shrinking list. First, the progress text is identical for every request, so a batch of many renters gives no sense of progress. Second, when the stop code arrives, the method no longer knows how many items it sent before, or how many are still waiting. The list only holds the remaining ones, and the total was never kept. The user is told that something failed, but not that, say, four renters were already handled and three more were never sent. That matters, because the follow-up is to find the unsent ones in the refreshed list and try again. Third, `actionItems.remove(0)` consumes the list the caller handed to `onBatchAction`. It is probably built fresh by `QueryResultDialog` for this call, but a listener should not quietly empty its caller's data.

I want a small stateful runner for the batch in place of the recursive method. A private inner class `CheckOutBatch` of `Home_Landlord` copies the list into a new `ArrayList` and records the total once. It walks the copy with an index, `mNext`, and counts the replies that let the batch continue in `mProcessed`. Keeping it as an inner class, not static, gives it `mActivity` and `mQueryDialog` directly, just as the old method had them through the enclosing instance. The confirm dialog's `onDismissed` then starts a new batch with `new CheckOutBatch(actionItems).start()` instead of calling `logoff`, and `logoff` goes away entirely.

I considered keeping `logoff` and just threading extra arguments through the recursion, such as the total and a done count. That would work, but every recursive call would have to pass three values along. The reply callback would have to capture them as finals, and the "consume from the front" behaviour that mutates the caller's list would stay. An index over a private copy is simpler to read and removes the mutation. Another option is counting only within the stop branch by comparing list sizes. That fails because the original size is gone by the time the reply arrives.

The sequencing stays the same: one request at a time, the next one sent from the previous reply. I keep that deliberately. Sending all requests at once would change the load on the server and the way the stop code works as a brake. That code is now a named constant, `CHECK_OUT_STOP_CODE`, with the same value -2147483632. It sits next to the other constants so the batch class and any reader see one definition and not a bare literal deep in a callback.

Inside the batch, the send step first advances past null entries, as the old code skipped them without sending. Then it either ends the batch or takes the item at `mNext` and increments the index. Next it shows the progress dialog with a formatted text, "正在退房（第[%d]个，共[%d]个）...", and sends the request. `showProgressDialog` is already called with a single string, so I format with `String.format` before passing it and do not assume it takes format arguments. The reply callback delegates to a method on the batch through `CheckOutBatch.this`. That way no name inside the request subclass can shadow the batch's own methods or fields.

For the reply I keep the message text the user sees today and add the counts to it. On the stop code, the message becomes "退房失败，%s！已处理[%d]个，还有[%d]个未处理。". Its arguments are the same `getResultDescribe(item.getServerId())` call, `mProcessed`, and `mTotal - mNext`. The describe value is passed straight into `showToastDialog`'s argument list, as before, so I make no assumption about its type. On any other code the item counts as processed and the next one is sent. When the index reaches the total, the final message is "退房完成，共处理[%d]个租客！". I say "处理" and not "退房成功", because the present code already treats every non-stop reply as a reason to go on. I do not know what the other codes mean, so I claim no more than the code does.

Both endings refresh `mQueryDialog`, as the old code did. I test it for null first, the same way the single-item `RenterCardActionDialog` path already does before refreshing. In practice a batch can only start from that dialog, so it is set, but the check keeps the two refresh paths alike.

A worked example makes the difference concrete. Say the user selects five renters in the query dialog and two are invalid. `onBatchAction` gets three items and `invalidCount` 2, and asks "您确定要退房这[3]个租客吗（共[5]个，其中[2]个不能退房）？", which stays as it is. Today, confirming shows "正在退房..." three times and ends with "退房完成！" if no stop code comes back. With the change, the progress reads "第[1]个，共[3]个", then "第[2]个…", then "第[3]个…", and the end is "退房完成，共处理[3]个租客！".

Now suppose the second reply carries the stop code with describe text D. Today the user sees only "退房失败，D！". With the change, `mProcessed` is 1 and `mNext` is 2, so the user sees "退房失败，D！已处理[1]个，还有[1]个未处理。". The third renter was never sent, and the user now knows to look for exactly one remaining entry in the refreshed list.

Some edge cases need care. A list made up only of nulls goes straight to the completion message with 0 processed, where the old code said "退房完成！"; nothing was sent either way. A null in the middle is skipped, but it still occupies a position. So the progress numbering follows list positions, and `mTotal - mNext` after a stop also counts any nulls that were not reached yet. That is acceptable, because the count describes the selected entries. The `actionItems.size() <= 0` branch in `onBatchAction` still shows its own toast and never starts a batch. The confirmation texts and the single-item action path do not change. `Home_Landlord`'s constructor and the overridden page methods that `MainActivity` and the dialog tests rely on keep their signatures.

The only new import is `java.util.ArrayList`, for the copy. `List`, `MessageBag`, `MAX_CheckOut_RQ`, `ConnectHelper` and `ActionItem` are already imported. The batch class uses nothing outside what the file already calls. I place it just before `onHandleMessage`, among the other members of the page class. It does not have to live outside the anonymous listener, because the `QuestionDialog` subclass could create it from a nested anonymous context either way.

A test should pin down several things. The caller's list keeps its size after a batch. A run with all replies non-stop shows the completion text with the item count. A stop code on the k-th of n items reports k−1 processed and n−k unprocessed, and no request is sent after the stop. Null entries are skipped without a request. The query dialog is refreshed exactly once at the end of either path. Driving the replies through a fake `onCallbackByMsg` is probably the easiest way to cover all of this without a server.

@@ -25,6 +25,7 @@
 import com.renteria.view.notify.NotifyHelper;
 import com.renteria.view.notify.UnreadNotifyGroupListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
 	private static final int WHAT_LOAD_NOTIFIES	= 1;
 	private static final int WHAT_SHOW_NOTIFY_TIP = 2;
 	private static final int WHAT_HIDE_NOTIFY_TIP = 3;
+	/**
+	 * Result code of MAX_CheckOut_RQ that stops a batch check out; the renters after it are not
+	 * sent.
+	 */
+	private static final int CHECK_OUT_STOP_CODE = -2147483632;
 	private DismissView.MessageHandler mMsgHandler = new DismissView.MessageHandler(this);
 	private TextView mTxvMsgCount;
 	/**
@@ -263,7 +269,7 @@
 							super.onDismissed(resultCode, resultData);
 							// Checking out starts only when the user confirms.
 							if(resultCode == Activity.RESULT_OK)
-								logoff(actionItems);
+								new CheckOutBatch(actionItems).start();
 						}
 					}.show();
 				}
@@ -272,46 +278,6 @@
 			}
 		}
 		
-		// Checks out items one at a time, sending the next request from the previous reply. The
-		// list is consumed from the front, so the caller's list ends up empty. An empty list means
-		// done: show completion and refresh.
-		private void logoff(final List<ActionItem> actionItems)
-		{
-			if(actionItems.size() <= 0)
-			{
-				mActivity.showToastDialog("退房完成！");
-				mQueryDialog.refresh();
-				return;
-			}
-			
-			final ActionItem item = actionItems.get(0);
-			actionItems.remove(0);
-			// Null entries are skipped without sending a request.
-			if (item == null)
-			{
-				logoff(actionItems);
-				return;
-			}
-			
-			mActivity.showProgressDialog("正在退房...");
-			ConnectHelper.sendMessage(new MAX_CheckOut_RQ(item.getServerId(), item.getBuildId(), item.getHouseId(), item.getLowPeopleId())
-			{
-				@Override
-				public boolean onCallbackByMsg(MessageBag backBag)
-				{
-					// This one result code stops the batch, so the remaining items are not sent.
-					// Any other code moves on to the next item.
-					if (backBag.getResultCode() == -2147483632)
-					{
-						mActivity.showToastDialog("退房失败，%s！", backBag.getResultDescribe(item.getServerId()));
-						mQueryDialog.refresh();
-					}
-					else
-						logoff(actionItems);
-					return true;
-				}
-			});
-		}
 	};
 	
 	
@@ -366,6 +332,87 @@
 		{
 			ConnectHelper.removeListener(mConnectListener);
 			mMsgHandler.removeMessages(WHAT_LOAD_NOTIFIES);
+		}
+	}
+	
+	/**
+	 * Checks out a batch of renters one at a time. The next request is sent from the reply of the
+	 * previous one, and the progress dialog shows which renter of the total is being checked out.
+	 * The closing message tells how many renters were processed and, when the server stops the
+	 * batch, how many were left unsent. Works on a copy, so the caller's list is left as it was.
+	 */
+	private class CheckOutBatch
+	{
+		private final List<ActionItem> mItems;
+		private final int mTotal;
+		/** Position of the next item to send, which is also how many items were taken so far. */
+		private int mNext = 0;
+		/** Items whose reply let the batch go on. */
+		private int mProcessed = 0;
+		
+		CheckOutBatch(List<ActionItem> items)
+		{
+			mItems = new ArrayList<ActionItem>(items);
+			mTotal = mItems.size();
+		}
+		
+		void start()
+		{
+			sendNextCheckOut();
+		}
+		
+		private void sendNextCheckOut()
+		{
+			// Null entries are skipped without sending a request and are not counted as processed.
+			while (mNext < mTotal && mItems.get(mNext) == null)
+				mNext++;
+			if (mNext >= mTotal)
+			{
+				mActivity.showToastDialog("退房完成，共处理[%d]个租客！", mProcessed);
+				refreshQuery();
+				return;
+			}
+			
+			final ActionItem item = mItems.get(mNext);
+			mNext++;
+			mActivity.showProgressDialog(String.format("正在退房（第[%d]个，共[%d]个）...", mNext, mTotal));
+			ConnectHelper.sendMessage(new MAX_CheckOut_RQ(item.getServerId(), item.getBuildId(), item.getHouseId(), item.getLowPeopleId())
+			{
+				@Override
+				public boolean onCallbackByMsg(MessageBag backBag)
+				{
+					CheckOutBatch.this.onCheckOutReply(item, backBag);
+					return true;
+				}
+			});
+		}
+		
+		private void onCheckOutReply(ActionItem item, MessageBag backBag)
+		{
+			// This one result code stops the batch, so the remaining items are not sent. Any other
+			// code counts the item as processed and moves on to the next item.
+			if (backBag.getResultCode() == CHECK_OUT_STOP_CODE)
+			{
+				mActivity.showToastDialog("退房失败，%s！已处理[%d]个，还有[%d]个未处理。",
+						backBag.getResultDescribe(item.getServerId()), mProcessed, mTotal - mNext);
+				refreshQuery();
+				return;
+			}
+			mProcessed++;
+			sendNextCheckOut();
+		}
+		
+		private void refreshQuery()
+		{
+			try
+			{
+				if (mQueryDialog != null)
+					mQueryDialog.refresh();
+			}
+			catch(Exception ex)
+			{
+				L.e(TAG, ex);
+			}
 		}
 	}
 
